The calendar side-effect code repeats itself. Turning a date into a month or week page, with its clamping, is written out separately for display mode changes and for date selection, and the wait for a pager to settle is written once per mode. Stepping back to the start of a week is also spelled out at each use, and the page change handler reports its date from two branches. These copies can drift apart and leave the pagers misaligned. Each rule should live in one place, with public signatures, results, scrolling and callback behaviour unchanged.

The month branch of handleDisplayModeChange takes the month of selectedDate, counts whole months from startMonthForMonths, converts to Int and clamps to 0..totalMonths - 1, with the upper bound held at 0 or more. handleSelectedDate contains the same expression with the intermediate month inlined. The two agree today, but nothing makes them agree tomorrow, and a disagreement would show up as the monthly pager landing on different pages depending on which path moved it.

The week side has the same shape with one extra step. Both functions move a date back with previousOrSame to the configured first day of week, count whole weeks from an anchor, and clamp against totalWeeks. The parameter names differ, startDateForWeeks in one and veryStartDayForWeeks in the other, which makes it harder to notice that the arithmetic is identical. So there are four clamps in total, all of the same form, and only the unit and the total vary.

The third repetition is the settle logic. Each mode branch compares currentPage with the target, calls scrollToPage when they differ, and then collects a snapshotFlow until the page matches and no scroll is running. Only the pager differs. The comment explaining why the wait exists sits in the month branch alone, so someone reading the week branch gets the mechanism without the reason.

I want one function for each rule, and I want them private to the file. monthPageIndex takes the start month, a date and the total; weekPageIndex takes the first week's start, a date, the first day of week and the total. Both hand their Long count to a small toPageIndex extension that owns the conversion and the clamp. The backward step to the start of a week becomes startOfWeek, and the scroll plus wait becomes scrollToPageAndSettle on PagerState.

I considered a single function that takes a ChronoUnit and two temporals, since the two counts look alike. I decide against it: the week variant has to align the date first and the month variant has to reduce it to a YearMonth, so a generic version would push those steps back to the call sites, which is exactly the knowledge I want to hold in one place. Two named functions over one shared clamp keep the call sites readable.

A different temptation is to have handleSelectedDate use the settling scroll as well. I leave that out. The comment below its index arithmetic says it waits for two launched scrolls, and adding a skip when the page already matches, or a further wait, could alter timing and cancellation. This work is about where the rules live, so handleSelectedDate only changes how it obtains its two indices.

The order of operations in the clamp matters slightly. The present lines call toInt on the Long and only then coerceIn. Clamping the Long first would give a different answer for counts beyond the Int range. Such dates are absurd for a calendar, but keeping the conversion first means I need no argument about it: every count produces the same index as before.

Take a start month of 2024-01, a selection of 2024-03-15 and totalMonths of 12. The present month branch computes a count of 2, which lies inside 0..11, so the target is page 2. monthPageIndex computes the same 2 and clamps it with the same bounds. With a selection of 2023-11-10 the count is -2 and both forms give 0. With totalMonths of 0 the range collapses to 0..0 in both, so the result is again 0 and coerceIn never receives an inverted range.

For weeks, take an anchor of Monday 2024-01-01, Monday as the first day, 53 weeks, and Thursday 2024-05-16. The present lines move the date back to Monday 2024-05-13, which is 133 days after the anchor, so the index is 19. weekPageIndex calls startOfWeek, gets the same Monday, and arrives at the same 19. A date that already falls on the first day of week stays where it is, because previousOrSame is kept.

calculateVisibleRange uses the same backward step to pad the front of the month: the first of May 2024 with Monday first becomes Monday Apr 29. It can use startOfWeek directly and yield the same date. The end of the range goes forward with nextOrSame to the day before the first day of week. I could express that as the start of the last week plus six days, but it occurs once and its comment explains it well, so I leave it alone.

The page change handler has a smaller version of the same problem. It calls updateSelectedDate in both arms of a condition, once with the page's first day and once with the clamped fallback. Choosing the date with an if expression and reporting it afterwards makes it plain that the callback fires once. If the first day is 2024-05-01, the rule rejects it, and the calendar runs from 2024-05-10 to 2024-12-31, both forms report 2024-05-10. If the rule accepts it, both report 2024-05-01.

The fallback still does not consult the availability rule again, and I keep the comment that says so. Searching for a date that is truly enabled might be a useful feature, but it would change which date gets selected and does not belong with a tidy-up. findClosestEnabledDate also keeps its name, its parameters and its exception for an inverted range, since it is public and other code probably depends on it.

Inside scrollToPageAndSettle, the early return when currentPage equals the target preserves the present behaviour of neither scrolling nor waiting. The flow still reads currentPage and isScrollInProgress inside the snapshotFlow block, which is essential: reading them outside would capture plain values and the wait would never see a change. The comment about why the caller waits moves onto this function, where it now covers both modes. No new imports are needed, because everything involved is already in use in this file.

Tests should go through the public functions, since the helpers are private. For page arithmetic I would pin a date inside the range, one before the start, one past the last page and a total of zero, for months and weeks, and check that a mode change and a date selection reach the same page when the monthly pager already shows the selected month. A first day of week other than Monday is worth one case. For the handler, a recording callback should receive exactly one date in both the accepted and the rejected case.

@@ -40,19 +40,9 @@
 ) {
     when (currentDisplayMode) {
         CalendarDisplayMode.Month -> {
-            val targetMonth = YearMonth.from(selectedDate)
-            // Example: start 2024-01 and selection 2024-03-15 give page 2; a date before the start
-            // gives a negative count, clamped to 0; totalMonths of 0 gives the range 0..0.
-            val targetPageIndex = ChronoUnit.MONTHS.between(startMonthForMonths, targetMonth).toInt()
-                .coerceIn(0, (totalMonths - 1).coerceAtLeast(0)) // Use totalMonths for coercion
-
-            if (monthlyPagerState.currentPage != targetPageIndex) {
-                monthlyPagerState.scrollToPage(targetPageIndex)
-                // The caller resumes only after the pager has settled; if the pager is already on
-                // the target page, there is no scroll and no wait.
-                snapshotFlow { monthlyPagerState.currentPage to monthlyPagerState.isScrollInProgress }
-                    .first { (currentPage, isScrolling) -> currentPage == targetPageIndex && !isScrolling }
-            }
+            monthlyPagerState.scrollToPageAndSettle(
+                monthPageIndex(startMonthForMonths, selectedDate, totalMonths)
+            )
         }
 
         CalendarDisplayMode.Week -> {
@@ -64,17 +54,9 @@
             } else {
                 currentPageMonthForWeekContext.atDay(1)
             }
-            // Example with Monday as first day: Thursday 2024-05-16 moves back to Monday
-            // 2024-05-13, and the index counts whole weeks from startDateForWeeks.
-            val targetWeekStart = dateForWeekContext.with(TemporalAdjusters.previousOrSame(firstDayOfWeekSetting))
-            val targetPageIndex = ChronoUnit.WEEKS.between(startDateForWeeks, targetWeekStart).toInt()
-                .coerceIn(0, (totalWeeks - 1).coerceAtLeast(0)) // Use totalWeeks for coercion
-
-            if (weeklyPagerState.currentPage != targetPageIndex) {
-                weeklyPagerState.scrollToPage(targetPageIndex)
-                snapshotFlow { weeklyPagerState.currentPage to weeklyPagerState.isScrollInProgress }
-                    .first { (currentPage, isScrolling) -> currentPage == targetPageIndex && !isScrolling }
-            }
+            weeklyPagerState.scrollToPageAndSettle(
+                weekPageIndex(startDateForWeeks, dateForWeekContext, firstDayOfWeekSetting, totalWeeks)
+            )
         }
     }
 }
@@ -93,11 +75,9 @@
     weeklyPagerState: PagerState,
     totalWeeks: Int,
     ) {
-    val targetMonthPageIndex = ChronoUnit.MONTHS.between(startMonthForMonths, YearMonth.from(selectedDate)).toInt()
-        .coerceIn(0, (totalMonths - 1).coerceAtLeast(0))
-    val targetWeekStart = selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeekSetting))
-    val targetWeekPageIndex = ChronoUnit.WEEKS.between(veryStartDayForWeeks, targetWeekStart).toInt()
-        .coerceIn(0, (totalWeeks - 1).coerceAtLeast(0))
+    val targetMonthPageIndex = monthPageIndex(startMonthForMonths, selectedDate, totalMonths)
+    val targetWeekPageIndex =
+        weekPageIndex(veryStartDayForWeeks, selectedDate, firstDayOfWeekSetting, totalWeeks)
 
     // coroutineScope returns only when both launched scrolls finish, and a failure in one cancels
     // the other.
@@ -128,8 +108,7 @@
 
     // Pads the month out to whole weeks. With Monday first, May 2024 runs from Monday Apr 29 to
     // Sunday Jun 2, since minus(1) on Monday gives Sunday.
-    val firstDayOfCWeek =
-        monthOfInterest.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val firstDayOfCWeek = monthOfInterest.atDay(1).startOfWeek(firstDayOfWeek)
     val lastDayOfCWeek = monthOfInterest.atEndOfMonth()
         .with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
     val montHRange = firstDayOfCWeek..lastDayOfCWeek
@@ -170,25 +149,23 @@
         CalendarDisplayMode.Week -> veryStartDayForWeeks.plusWeeks(pageIndex.toLong())
     }
 
-    // Check if the first day of the new page is enabled
-
-    if (dayAvailabilityRule.isEnabled(
-            potentialSelectedDate,
-            calendarStartDate,
-            calendarEndDate
-        )
-    ) {
-        updateSelectedDate(potentialSelectedDate)
+    val isFirstDayEnabled = dayAvailabilityRule.isEnabled(
+        potentialSelectedDate,
+        calendarStartDate,
+        calendarEndDate
+    )
+    val newSelectedDate = if (isFirstDayEnabled) {
+        potentialSelectedDate
     } else {
         // The fallback is the reference date clamped into start..end; the availability rule is not
         // checked again.
-        val closestDate = findClosestEnabledDate(
+        findClosestEnabledDate(
             referenceDate = potentialSelectedDate,
             calendarStartDate = calendarStartDate,
             calendarEndDate = calendarEndDate,
         )
-        updateSelectedDate(closestDate)
-    }
+    }
+    updateSelectedDate(newSelectedDate)
 }
 
 /**
@@ -203,3 +180,44 @@
     // Ensures the date is within the calendar's min/max bounds.
     return referenceDate.coerceIn(calendarStartDate, calendarEndDate)
 }
+
+/**
+ * Example: start 2024-01 and date 2024-03-15 give page 2.
+ */
+private fun monthPageIndex(startMonth: YearMonth, date: LocalDate, totalMonths: Int): Int =
+    ChronoUnit.MONTHS.between(startMonth, YearMonth.from(date)).toPageIndex(totalMonths)
+
+/**
+ * Counts whole weeks from firstWeekStart to the start of the week that holds the date.
+ */
+private fun weekPageIndex(
+    firstWeekStart: LocalDate,
+    date: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+    totalWeeks: Int,
+): Int =
+    ChronoUnit.WEEKS.between(firstWeekStart, date.startOfWeek(firstDayOfWeek)).toPageIndex(totalWeeks)
+
+/**
+ * A date before the start gives a negative count, clamped to 0; totalPages of 0 gives the range 0..0.
+ */
+private fun Long.toPageIndex(totalPages: Int): Int =
+    toInt().coerceIn(0, (totalPages - 1).coerceAtLeast(0))
+
+/**
+ * Example with Monday as first day: Thursday 2024-05-16 moves back to Monday 2024-05-13.
+ */
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+/**
+ * The caller resumes only after the pager has settled; if the pager is already on the target page,
+ * there is no scroll and no wait.
+ */
+private suspend fun PagerState.scrollToPageAndSettle(targetPageIndex: Int) {
+    if (currentPage == targetPageIndex) return
+
+    scrollToPage(targetPageIndex)
+    snapshotFlow { currentPage to isScrollInProgress }
+        .first { (page, isScrolling) -> page == targetPageIndex && !isScrolling }
+}
